The confirm-tag listener always judges clicks against the single last-click time kept on ClickFilter, so a tap on any other filtered view on this screen makes a quick tap on the confirm tag get dropped. The binding code should be able to ask for this listener to debounce only its own repeated taps. Existing construction must keep today's shared behaviour.

Today doClickAdvice compares System.currentTimeMillis() with ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When a click is accepted, it writes the time back with ClickFilter.setLastClickTime. The comment already admits the catch: the time is static, so a click on any filtered view within the interval suppresses this one as well. For the confirm tag that is sometimes wrong. A user who taps another handler that shares onViewClicked and then the confirm tag within the interval loses the second tap, and the only trace is an error log entry.

I want an opt-in choice on the listener itself. I am adding a second constructor that takes a boolean ownClickTime, kept in a public final field, and a private long lastClickTime on the instance. The existing two-argument constructor delegates with false, so the ViewBinding call new ConfirmTagClickListener(this, activity) compiles and behaves exactly as now. In doClickAdvice the only change is where the previous time comes from and where the accepted time goes. With the flag set it reads and writes listener.lastClickTime and leaves ClickFilter's shared time untouched. Without it, the same ClickFilter getter and setter are called as today. I keep both System.currentTimeMillis() calls as they are rather than folding them into one local, so the default path stores precisely what it stores now. The interval still comes from ClickFilter.getClickInterval() in both modes, because the listener has no interval of its own and inventing one would be a separate option.

I could make the listener check both times, or update the shared time even in own mode so other views still feel the confirm tag's clicks. That mixes the two models and makes the result depend on click order across views. Keeping the modes cleanly separate is easier to reason about. Other filtered views behave as they do now, and the confirm tag is simply not part of the shared window when it opts out. Changing ClickFilter itself to keep per-view times would affect every filtered listener, which is more than this screen needs.

For edge cases, the instance time starts at 0L, so the first click always passes, as it would with a fresh shared time. Clicks are dispatched on the main thread, so the plain long field needs no synchronisation. The drop branch and the Throwable handling stay as they are. The comment above the condition changes, because its claim that any filtered view suppresses this one is now only true by default.

Take an interval of 500 ms, with another filtered view accepted 200 ms before a confirm-tag tap. Under the present lines, and under the new lines with the default constructor, 200 is less than 500, so the tap is dropped and logged. With ownClickTime true, the listener's own time is still 0, the difference is far above 500, and onViewClicked runs. Its own time is then recorded and the shared time keeps the other view's value. A test should pin down both cases, plus a repeated confirm-tag tap 300 ms later being dropped in own mode.

@@ -29,10 +29,26 @@
   }
 
   /**
-   * Only the activity is kept. The binding argument is dropped.
+   * When true, this listener checks and records its own last-click time instead of the one shared
+   * on ClickFilter, so clicks on other filtered views do not suppress it.
+   */
+  public final boolean ownClickTime;
+  private long lastClickTime = 0L;
+
+  /**
+   * Only the activity is kept. The binding argument is dropped. The shared last-click time is used.
    */
   public ConfirmTagClickListener(DrugHouseActivity_ViewBinding binding, DrugHouseActivity activity) {
+    this(binding, activity, false);
+  }
+
+  /**
+   * Only the activity and the timing choice are kept. The binding argument is dropped.
+   */
+  public ConfirmTagClickListener(DrugHouseActivity_ViewBinding binding, DrugHouseActivity activity,
+      boolean ownClickTime) {
     this.activity = activity;
+    this.ownClickTime = ownClickTime;
   }
 
   public static void initStaticPart() {
@@ -54,12 +70,18 @@
   // Drops a click that follows the previous one within the hook's interval.
   public static final void doClickAdvice(ConfirmTagClickListener listener, View view, JoinPoint joinPoint,
       ClickFilter hook, ProceedingJoinPoint proceedingJoinPoint) {
-    // The last-click time is static on ClickFilter. A click on any filtered view within the
-    // interval suppresses this one too.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    // By default the last-click time is static on ClickFilter, so a click on any filtered view
+    // within the interval suppresses this one too. With ownClickTime only this listener's clicks
+    // count, and the shared time is neither read nor written.
+    long last = listener.ownClickTime ? listener.lastClickTime : ClickFilter.getLastClickTime();
+    if (System.currentTimeMillis() - last >= ClickFilter.getClickInterval()) {
       // The time is updated only when the click is accepted. With a 500 ms interval, taps at 0,
       // 300 and 600 ms give run, drop, run.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      if (listener.ownClickTime) {
+        listener.lastClickTime = System.currentTimeMillis();
+      } else {
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+      }
       // Any Throwable from onViewClicked is printed and not rethrown, so the click dispatch
       // continues normally.
       try {
